Tapping a saved group in the contact picker replaces the whole search box with the group's name. The names already collected are wiped from the text, although those contacts stay selected. Tapping a single contact keeps them and only replaces the half-typed fragment. A group whose members are all selected already gives no feedback. A group id with no stored selection crashes the handler. When a contact is already selected, the toast appears but the half-typed fragment is left in the box. Both kinds of row should edit the search text the same way and react the same way when nothing new is added.

Today the handler has two unrelated ways of writing into the search box. For a saved group (type 0) it sets `isSearching`, then calls `setText(ci2.getName() + SelectContact.separator)`. That throws away everything the box held before. For a single contact (type 1) it keeps the text up to and including the last separator and appends the chosen name and a separator. The contact branch is the careful one. The group branch looks like an older shortcut that was never brought in line with it.

This matters because `selectedList` and the visible text are meant to describe the same selection. Say the box reads "Ann,Bo" with Ann already chosen, and the user taps a saved group called "Friends". Under the present lines the box becomes "Friends," while Ann is still in `selectedList`. The user can no longer see that Ann will be included. Under the new lines the box becomes "Ann,Friends,". The name lands where the contact branch would put it, and the "Bo" fragment the user was typing goes away.

The two branches also differ when nothing new happens. A contact that is already selected gets a toast, but the box keeps its partial query, such as "Ann,Bo". The search is therefore probably left filtered on a fragment the user has finished with. A group whose members are all selected gets no toast at all. Its name is still written into the box as if it had added something. Worse, `contact.recentContacts.get(groupId)` is used without a check. A group id with no stored `ContactSelection` makes `cs.getCount()` throw, and the handler dies inside a click callback.

I pull the text handling into one private helper in this listener. It sets `isSearching` and cuts the current text after the last separator. If it is given a name, it appends that name and a separator. It then calls `setText` and moves the cursor to the end. Passing no name simply drops the trailing fragment. That one rule covers all four outcomes: contact added, contact already present, group added, and group with nothing new. I keep the comment about `isSearching` and `beforeTextChanged` with the helper, because the helper is now the only place that sets text. I also keep the worked example of the substring arithmetic there, extended to the case with no name.

I considered handing the group branch a copy of the contact branch's substring lines. That would leave four copies of the same cut-and-append logic, counting the two new "already selected" paths. A later change to how the separator is handled would have to be made in every copy. A helper on `SelectContact` itself would be another option. But that class belongs to other code, and this listener already reaches into its fields directly, so a private method here fits the file's style better.

In the group branch I count how many entries the loop actually adds, skipping ones already in `selectedList` as it does now. If `cs` is null or the count is zero, the group has contributed nothing. In that case the fragment is dropped and the existing `R.string.contact_already_selected` toast is shown, with the same duration argument the contact branch uses. The wording speaks of a contact rather than a group, but it is the closest message the app already has. I would rather reuse it than leave the tap silent. Otherwise the group's name goes into the box through the helper, exactly as a contact's name does.

In the contact branch, the add path keeps `contact.isSearching = true` ahead of `selectedList.add`, as it is today. This is in case adding to the list triggers something that watches the flag. It then hands the name to the helper. The already-selected path calls the helper with no name before showing the toast. That path now also sets `isSearching`, which it did not before. This is deliberate: it also calls `setText`, so the text watcher must treat that as a programmatic change, just like the other branches. `contact.isLoaded = false` stays where it is.

Edge cases follow from the arithmetic. When the box holds no separator, `lastIndexOf` gives -1, so the kept prefix is empty. "Bo" becomes "Bob," on an add and "" on a repeat. When the box already ends with a separator, say "Ann,", the prefix is the whole text. A repeat tap then leaves "Ann," unchanged, and a new name is appended after it. The `+1` assumes the separator is a single character, which the existing code already assumes. For groups, the change does not decide which group members count as duplicates. That still rests on `selectedList.contains` and whatever equality the entries define. The group branch still does not touch `isLoaded`, as before.

The header comment currently says a group "puts its name in the search box". It also mentions only the toast for a repeated contact. Both statements become false, so I rewrite those sentences to describe the shared behaviour and the new feedback for a group. The comment above `adapter2.removeEmptyGroup()` remains true, because `group2` is still read before the removal.

A test should pin these down. Start from "Ann,Bo" with Ann selected and tap a group holding Bob and Cy. The box should read "Ann,Friends," and the list should contain Ann, Bob and Cy. Tap the same group again: the box should read "Ann,Friends,", a toast should appear, and the list should not change. Tap an already selected contact from "Ann,Bo": the result should be "Ann,". Tap a group id missing from `recentContacts`: there should be a toast and no exception. Finally, tap a new contact from text with no separator: "Bo" should become "Bob,".

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a contact-picker row. It records the tapped item on SelectContact, hides the
  * hint and ignores the type-1 placeholder row. It then drops the type-0 group from the top of the
- * list and hides the keyboard. A tapped saved group (type 0) puts its name in the search box and
- * adds its members to selectedList. A tapped contact (type 1) is added, and its name replaces the
- * partial text after the last separator; if it is already selected, a toast says so.
+ * list and hides the keyboard. A tapped saved group (type 0) adds its members to selectedList and,
+ * like a contact, its name replaces the partial text after the last separator; if it has no member
+ * left to add, a toast says so. A tapped contact (type 1) is added, and its name replaces the
+ * partial text after the last separator; if it is already selected, a toast says so. Whenever
+ * nothing new is added, the partial text after the last separator is dropped.
  */
 package com.sollerix.android.calendar365;
 
@@ -49,18 +51,24 @@
 		switch (group2.getType()) {
 		case 0: // a saved group of contacts
 		{
-			// isSearching makes the text watcher's beforeTextChanged return early, so the setText
-			// below is not handled as typing or deletion.
-			contact.isSearching = true;
-			contact.searchInput.setText(ci2.getName() + SelectContact.separator);
-			contact.searchInput.setSelection(contact.searchInput.getText().length());
 			long groupId = ci2.getId();
 			ContactSelection cs = contact.recentContacts.get(groupId);
-			// As in the single-contact case, entries already selected are skipped.
-			for(int i=0; i<cs.getCount(); i++) {
-				if(!contact.selectedList.contains(cs.getEntry(i))) {
-					contact.selectedList.add(cs.getEntry(i));
+			// As in the single-contact case, entries already selected are skipped; the group only
+			// counts as chosen when at least one of its members is new.
+			int added = 0;
+			if(cs!=null) {
+				for(int i=0; i<cs.getCount(); i++) {
+					if(!contact.selectedList.contains(cs.getEntry(i))) {
+						contact.selectedList.add(cs.getEntry(i));
+						added++;
+					}
 				}
+			}
+			if(added>0) {
+				replacePartialText(ci2.getName());
+			} else {
+				replacePartialText(null);
+				Toast.makeText(contact, R.string.contact_already_selected, 1000).show();
 			}
 			break;
 		}
@@ -74,15 +82,9 @@
 			if(!contact.selectedList.contains(newContact)) {
 				contact.isSearching = true;
 				contact.selectedList.add(newContact);
-				String t = contact.searchInput.getText().toString();
-				// Everything after the last separator is replaced by the chosen name and a
-				// separator. With a ',' separator, "Ann,Bo" becomes "Ann,Bob,". With no separator,
-				// lastIndexOf gives -1, so "Bo" becomes "Bob,".
-				t = t.substring(0, t.lastIndexOf(SelectContact.separator)+1)
-					+ newContact.getName() + SelectContact.separator;
-				contact.searchInput.setText(t);
-				contact.searchInput.setSelection(contact.searchInput.getText().length());
+				replacePartialText(newContact.getName());
 			} else {
+				replacePartialText(null);
 				Toast.makeText(contact, R.string.contact_already_selected, 1000).show();
 			}
 			break;
@@ -94,4 +96,23 @@
 		return true;
 	}
 
+	/**
+	 * Replaces everything after the last separator in the search box with the given name and a
+	 * separator, or just drops it when name is null, and moves the cursor to the end.
+	 */
+	private void replacePartialText(String name) {
+		// isSearching makes the text watcher's beforeTextChanged return early, so the setText
+		// below is not handled as typing or deletion.
+		contact.isSearching = true;
+		String t = contact.searchInput.getText().toString();
+		// With a ',' separator, "Ann,Bo" and the name "Bob" give "Ann,Bob,", and no name gives
+		// "Ann,". With no separator, lastIndexOf gives -1, so "Bo" becomes "Bob," or "".
+		t = t.substring(0, t.lastIndexOf(SelectContact.separator)+1);
+		if(name!=null) {
+			t = t + name + SelectContact.separator;
+		}
+		contact.searchInput.setText(t);
+		contact.searchInput.setSelection(contact.searchInput.getText().length());
+	}
+
 }
